On the quote details screen, the outcome of a successful apply is easily lost or misread. If Android recreates the screen afterwards, it goes back to offering 立即投保, so a second application can be sent, and the pictures still owed and the application's fiId are gone. The outcome also depends on the order of the quote's image entries: a leading entry that needs no picture announces success and closes the screen even when a later one needs pictures. An empty image list leaves the apply action active. Whether pictures are owed should be decided once from all entries, with none meaning applied, and the outcome should survive recreation.

The apply flow keeps its whole outcome in three fields: mClickType says what the submit button does, mFiId identifies the application, and mInsuredSettingPicList holds one entry per picture that is still owed. They are ordinary instance fields with fixed starting values, -1 for the click type and an empty list for the pictures. Nothing in processLogic looks at savedInstanceState in mode 1, although the method receives it. When the system destroys and recreates the activity, the fields start over.

That matters most in the case where this screen stays around. When pictures are needed, the handler opens InsuredSettingPicActivity on top of this one, and a screen in the background is exactly what Android may reclaim. Coming back then gives a fresh activity with mClickType at -1, which the field's own comment labels 立即投保. The user has already applied, but the button offers to apply again, and the route to the upload screen with the right fiId is gone.

The second weakness is in how the 200 branch reads the images array. It decides and acts inside the loop, one entry at a time. An entry with leastCount 0 sets the click type to 1, changes the label, shows the success toast and calls finish(). A later entry with a positive leastCount then overwrites the click type with 10 and the upload screen is launched anyway. There is a continue for the case where 10 comes first, so the author wanted pictures to win, but that only works in one direction.

Take a quote whose images have leastCount 0 and then 2. Under the present lines the first entry says 意向投保申请成功 and schedules the screen to close, and the second adds two picture entries, sets 10 and leads to the upload screen. The user reads that everything is done while being asked for two pictures, and the details screen underneath is going away. With the same entries reversed, the present lines add two pictures and skip the zero entry, so nothing closes. The same requirements give two different outcomes.

With the new lines both orders give the same thing. getRequiredPics walks the whole array first and returns two entries, the click type becomes 10 because the list is not empty, the label reads 上传证件图片, and only the upload screen opens. The success toast and finish() run only when the complete list is empty. With two entries of leastCount 0, the present loop shows the long success toast twice; the new branch shows it once.

An empty images array is a quieter form of the same fault. Today the loop body never runs, so mClickType stays at -1 after the server has accepted the application, and the button can send it again. Deciding from the collected list fixes this without a special case: no pictures owed means 1, the applied state, and the screen announces success and closes as it does for a quote with only zero entries.

I considered keeping the loop and adding a flag that delays finish() until afterwards. That would fix the ordering, but the loop would still mix parsing, labels, toasts and navigation, and the restore path needs the label logic separately anyway. Splitting collection from reaction gives each step one job. It also lets the list be built locally and assigned only when complete, so an array that fails to parse halfway does not leave a partial set of pictures in the field.

For surviving recreation, the instance state is the natural place. The alternative is to write the outcome to preferences keyed by the trial id, but that would outlive the screen, need clearing at some point, and raise questions about stale applications. The bundle lives exactly as long as the screen the user may return to. The pictures already travel to the upload screen as a Serializable inside a Bundle, so saving them the same way asks nothing new of the bean.

Only mode 1 is saved, and only once the click type has left -1. In mode 2 the click type is the order's own policy status, which the field comment already describes, and a copied value could only compete with it. Before an apply there is nothing to remember. Restoring therefore checks for the click type key and returns early when there is no bundle or no key, which covers both a first start and a recreation before applying. The keys carry an apply prefix so that they are unlikely to meet anything the base class stores.

The restore call sits at the top of the mode 1 branch in processLogic, ahead of the try block. The rows and the apply outcome are independent, so a quote that fails to parse should not also lose the application. The label has to be set again as well, because a recreated layout starts with its own text; showApplyState does this for both the fresh result and the restored one. For a saved value of 10 with two pictures, the present lines come back as -1 with an empty list, and the new lines come back as 10, with both pictures, the fiId and 上传证件图片 on the button.

The upload launch exists twice today, once under click type 10 in onClick and once in the success handler, with the same extras. After a restore the onClick route becomes the only way back to the upload screen, so the two must not drift apart. I move them into openSettingPic and keep the extra names insuredSettingPicList and fiId unchanged, since the receiving activity reads them.

Some failure behaviour should stay as it is. If the reply has no data object while pictures are owed, the button still switches to the upload label and the launch is skipped, because the click type is set before fiId is read. If the quote itself has no images array, the exception is still printed and the click type is left alone; I do not treat a missing list as an empty one, because that would claim no pictures are needed without evidence. The server's mes text is still shown after either outcome.

InsuredQuotedPriceActivity opens this screen with an ordinary intent, and nothing about the intent extras changes, so callers are unaffected. What a user can notice is limited to the outcomes the task asks for. One gap remains: a request still in flight when the screen is recreated probably reports to the old instance, and its result would not reach the new one. That concerns the presenter's lifetime and would need its own look.

Tests should pin the decision with leastCount sequences: 0 then 2 and 2 then 0 must both leave two pictures, click type 10 and an open screen, while an empty array and a pair of zeros must both finish the screen. A recreation test should apply with pictures owed, recreate the activity, and check that the button reads 上传证件图片 and that tapping it opens the upload screen with the same fiId and list. A recreation before applying should still offer 立即投保.

@@ -5,7 +5,9 @@
  * serialized order arrives and its risk items are fetched through the presenter. Rows always start
  * with the twelve fixed titles, and risk rows are appended to the same list afterwards. The
  * presenter reports back through the success and error callbacks at the bottom, and each of them
- * closes the loading dialog that the request helpers opened.
+ * closes the loading dialog that the request helpers opened. With type 1, the outcome of a
+ * successful apply is kept in the instance state, so a recreated screen does not offer to apply
+ * again.
  */
 package com.velsabex.community.ui.homepage.activity.insured;
 
@@ -50,6 +52,11 @@
  */
 public class InsuredQuotedPriceDetailsActivity extends BaseMvpActivity<InsuredQuotedPriceDetailsPresenter> implements InsuredQuotedPriceDetailsView, View.OnClickListener {
 
+    //页面重建时保存投保申请结果用的key
+    private static final String STATE_CLICK_TYPE = "applyClickType";
+    private static final String STATE_FI_ID = "applyFiId";
+    private static final String STATE_PIC_LIST = "applyPicList";
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter is built around this same list instance, so rows are shown by adding to it and
@@ -80,8 +87,8 @@
      */
     private String mTrialId;
     /**
-     * Filled from data.fiId in a successful apply response and passed on to the picture upload
-     * screen.
+     * Filled from data.fiId in a successful apply response when pictures are still owed, or from
+     * the saved instance state, and passed on to the picture upload screen.
      */
     private String mFiId;
     private TextView mTvSub;
@@ -92,13 +99,15 @@
 
     /**
      * Starts as -1 in mode 1. In mode 2 it is replaced by the order's policy status. A successful
-     * apply can change it to 1 or 10. onClick only acts on -1, 10 and 4.
+     * apply can change it to 1 or 10, and that value is restored when the screen is recreated.
+     * onClick only acts on -1, 10 and 4.
      */
     private int mClickType = -1; //-1 -> 立即投保     1 -> 已申请     8 -> 已承保     4 -> 待支付  10 -> 上传证件图片
 
     /**
      * Gets one entry per required picture. An image entry with leastCount 3 adds three entries
-     * that share the same title and type.
+     * that share the same title and type. The whole list is replaced by each successful apply and
+     * by the saved instance state, so entries never pile up.
      */
     private List<InsuredSettingPicBean> mInsuredSettingPicList = new ArrayList<>();
 
@@ -150,6 +159,8 @@
         // Calls notifyDataSetChanged on the adapter that setView creates, so it depends on setView
         // having run first.
         if (mType == 1){
+            // Done outside the try, so a quote that fails to parse does not lose the apply result.
+            restoreApplyResult(savedInstanceState);
             try {
                 // The twelve fixed rows go in first and the risk rows are appended after them, so
                 // the list keeps that order.
@@ -237,6 +248,32 @@
         ViewInitUtil.initImmersionBar(mImmersionBar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In mode 2 the status is read from the order extra on every start, so only the apply
+        // result of mode 1 is saved. At -1 nothing has been applied yet.
+        if (mType == 1 && mClickType != -1){
+            outState.putInt(STATE_CLICK_TYPE , mClickType);
+            outState.putString(STATE_FI_ID , mFiId);
+            outState.putSerializable(STATE_PIC_LIST , (Serializable)mInsuredSettingPicList);
+        }
+    }
+
+    //页面重建后恢复投保申请结果
+    @SuppressWarnings("unchecked")
+    private void restoreApplyResult(Bundle savedInstanceState){
+        // There is no bundle on a first start, and no key if the screen was recreated before a
+        // successful apply. Both keep the starting values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK_TYPE)){
+            return;
+        }
+        mClickType = savedInstanceState.getInt(STATE_CLICK_TYPE);
+        mFiId = savedInstanceState.getString(STATE_FI_ID);
+        mInsuredSettingPicList = (List<InsuredSettingPicBean>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        showApplyState();
+    }
+
     //根据JSONObject数据封装List数据
     private void getListBean(JSONObject jsonObject  ,int position ,List<InsuredQuotedPriceBean> list) throws JSONException {
         // position must not be larger than titles.length, or titles[i] throws. Each pass adds
@@ -411,6 +448,47 @@
         }
     }
 
+    //根据报价单的images数据封装需要上传的证件图片
+    private List<InsuredSettingPicBean> getRequiredPics(JSONArray imagesArray) throws JSONException {
+        // Built as a new list, so an entry that does not parse leaves the current one untouched.
+        List<InsuredSettingPicBean> picList = new ArrayList<>();
+        for (int i = 0 ; i < imagesArray.length() ; i++){
+            JSONObject jsonBean = imagesArray.getJSONObject(i);
+            // For example, an entry with leastCount 2 and typeName "ID card" adds two picture
+            // entries titled "ID card" that share its type. A leastCount of 0 adds none.
+            for (int j = 0 ; j < jsonBean.optInt("leastCount") ; j++){
+                InsuredSettingPicBean insuredSettingPicBean = new InsuredSettingPicBean();
+                insuredSettingPicBean.setTitle(jsonBean.optString("typeName"));
+                insuredSettingPicBean.setType(jsonBean.optString("type"));
+                picList.add(insuredSettingPicBean);
+            }
+        }
+        return picList;
+    }
+
+    //根据投保申请结果设置按钮文字
+    private void showApplyState(){
+        // Used for a fresh apply result and for a restored one, so both show the same label.
+        switch (mClickType){
+            case 1:
+                mTvSub.setText("已申请");
+                break;
+            case 10:
+                mTvSub.setText("上传证件图片");
+                break;
+        }
+    }
+
+    //打开上传证件图片页面
+    private void openSettingPic(){
+        Intent intent = new Intent(this , InsuredSettingPicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("insuredSettingPicList" , (Serializable)mInsuredSettingPicList);
+        bundle.putString("fiId" , mFiId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void queryInsuredRiskImg(){
         // Asks for the order's risk items by its fiId. The reply adds rows in
         // onQueryInsuredRiskImgSuccess.
@@ -439,12 +517,7 @@
                     case 10: //上传证件图片
                         // Passes along whatever pictures and fiId the last successful apply
                         // response filled in.
-                        Intent intentPic = new Intent(this , InsuredSettingPicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("insuredSettingPicList" , (Serializable)mInsuredSettingPicList);
-                        bundle.putString("fiId" , mFiId);
-                        intentPic.putExtras(bundle);
-                        startActivity(intentPic);
+                        openSettingPic();
                         break;
                     case 4: //待支付
                         Intent intent = new Intent(this ,InsuredPayWebActivity.class);
@@ -497,47 +570,21 @@
 
                 try {
                     // The image requirements come from the original quote in mJsonObject, not from
-                    // this response; only fiId is read from the response. Once an entry needs
-                    // pictures, later zero entries leave mClickType at 10, and one entry needing
-                    // pictures after a zero entry still opens the upload screen.
-                    JSONArray imagesArray = mJsonObject.getJSONObject("data").getJSONArray("images");
-                    for (int i = 0 ; i < imagesArray.length() ; i++){
-                        JSONObject jsonBean = imagesArray.getJSONObject(i);
-                        // finish() only schedules the activity to close, so the loop keeps going
-                        // and the fiId read and upload launch below still run.
-                        if (jsonBean.optInt("leastCount") == 0){//不需要上传证件图片
-                            if (mClickType == 10){
-                                continue;
-                            }
-                            mClickType = 1;
-                            mTvSub.setText("已申请");
-                            MyToast.showToastLONG("意向投保申请成功");
-                            finish();
-                        }else {//需要上传证件图片
-                            mClickType = 10;
-                            // For example, an entry with leastCount 2 and typeName "ID card" adds
-                            // two picture entries titled "ID card" that share its type.
-                            for (int j = 0  ; j < jsonBean.optInt("leastCount") ; j++){
-                                InsuredSettingPicBean insuredSettingPicBean = new InsuredSettingPicBean();
-                                insuredSettingPicBean.setTitle(jsonBean.optString("typeName"));
-                                insuredSettingPicBean.setType(jsonBean.optString("type"));
-                                mInsuredSettingPicList.add(insuredSettingPicBean);
-                            }
-                            mTvSub.setText("上传证件图片");
-                        }
-                    }
-                    // This is read after the loop. If the response has no "data" object, the
-                    // JSONException skips the upload launch, but the toast after the catch still
-                    // shows.
-                    mFiId = jsonObjects.getJSONObject("data").optString("fiId");
-
-                    if (mClickType == 10){
-                        Intent intent = new Intent(this , InsuredSettingPicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("insuredSettingPicList" , (Serializable)mInsuredSettingPicList);
-                        bundle.putString("fiId" , mFiId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    // this response; only fiId is read from the response. All entries are looked
+                    // at before anything is shown, so their order does not matter, and an empty
+                    // images array counts as no pictures needed.
+                    mInsuredSettingPicList = getRequiredPics(mJsonObject.getJSONObject("data").getJSONArray("images"));
+                    mClickType = mInsuredSettingPicList.isEmpty() ? 1 : 10;
+                    showApplyState();
+
+                    if (mClickType == 1){//不需要上传证件图片
+                        MyToast.showToastLONG("意向投保申请成功");
+                        finish();
+                    }else {//需要上传证件图片
+                        // If the response has no "data" object, the JSONException skips the upload
+                        // launch, but the toast after the catch still shows.
+                        mFiId = jsonObjects.getJSONObject("data").optString("fiId");
+                        openSettingPic();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
